The view builders for the welcome pages repeat the same construction steps. The rounded background is spelled out in full for both the card and the icon tile, each symmetric padding names its values twice, and all three button styles repeat the same button call, differing only in tone and in the quiet style's missing background. A later change to one copy can easily miss the others, so the pages could drift apart. Please state each of these once. Every page must look and behave exactly as it does today, and all existing functions must keep their signatures.

The builders here each assemble their view from scratch, and several of the steps are the same. `card` and `iconTile` both create a `GradientDrawable`, set `cornerRadius` from a dp value converted to a float, and call `setColor` with a resolved colour resource. The only differences are the radius, which is 16 in `card` and `radiusDp` in `iconTile`, and the colour, which is `R.color.vb_surface` in one and `tintRes` in the other. Nothing in the code says that these two are meant to be the same kind of shape, so a reader has to compare them to find out.

Two smaller repetitions sit next to that one. `card` and the text part of `feature` each create a `LinearLayout` only to set its `orientation` to `LinearLayout.VERTICAL`. Both functions also pass symmetric values to `setPadding`: `card` writes 14, 12, 14, 12 and `feature` writes 0, 8, 0, 8. The four-argument form hides that symmetry, and changing one side without its opposite is an easy slip that still compiles.

`welcomeButton` has the most repetition. Its three `when` branches all call `full` with the same context, the same resolved text and the same `onClick`. What a style really decides is the tone: `PRIMARY` for primary, `SECONDARY` for outline and `TONAL` for quiet. The quiet style also clears the background afterwards. I want the `when` to answer only the question of the tone, followed by a single call to `full` and a single check for the quiet style. If the arguments of that call ever change, there is then one line to update instead of three.

For the layout pieces I add three private helpers: `verticalLayout`, `roundedFill` and `setSymmetricPadding`. One alternative is to build the tile's background by reusing `card`, but `card` returns a padded `LinearLayout`, whereas the tile is an `ImageView` that needs only a drawable. Sharing the drawable is the right level. Another alternative is one general builder with parameters for orientation, background and padding, but `feature` needs a plain vertical column without a background, so most of those parameters would be optional. Small helpers with one job each are easier to read at the call site.

The unit of the padding helper needs a decision. `roundedFill` takes its radius in dp, because both callers start from a dp number. `setSymmetricPadding` takes pixels, because `feature` passes a literal 0 for left and right that never goes through `dp`. With a dp-based helper that zero would take a conversion it does not take today. The result would probably still be 0, but accepting pixels means I do not have to rely on that. The doc comment names the unit, so the difference between the two helpers is explicit.

As an example, take a screen where `context.dp(8)` gives 16 and `context.dp(16)` gives 32. The row built by `feature` currently calls `setPadding(0, 16, 0, 16)`. Under the new code it calls `setSymmetricPadding(0, 16)`, which forwards exactly those four values. The card's drawable currently gets a `cornerRadius` of 32f and the `vb_surface` colour. `roundedFill(context, R.color.vb_surface, 16)` sets the same two properties in the same order.

For the buttons, take `WelcomeButtonStyle.QUIET`. Today it calls `full` with `Tone.TONAL` and then sets the background to null inside `apply`. Afterwards the `when` yields `Tone.TONAL`, `full` is called once with that tone, and the following check sets the background of the returned button to null. With `WelcomeButtonStyle.OUTLINE` the tone is `SECONDARY` and the check does not match, so the button keeps whatever background `full` gave it. The `when` is still used as an expression over every style, so a style added later without a tone is still rejected by the compiler.

The order of operations inside the views also stays as it is. `card` still sets its orientation first, then the background, then the padding. The signatures of `card`, `iconTile`, `feature` and `welcomeButton` do not change, and the new helpers are private, so other files gain nothing to depend on. `ThemeOption`, which the intro page and its view model use, is left alone. No import is needed, since every type involved is already in use here.

A test should pin down the visible results rather than the helpers. It would check that a card is vertical and has equal left and right padding and equal top and bottom padding, and that the row from `feature` has zero horizontal padding. It would also check that only the quiet button has a null background, and that a click on a button of each style runs `onClick` once. Those checks should hold equally for the present code and the simplified code, which is what this change has to guarantee.

@@ -25,13 +25,9 @@
 data class ThemeOption(val theme: AppTheme, val label: Int)
 
 /** A vertical card column on the page background, with rounded corners and inner padding. */
-fun card(context: Context): LinearLayout = LinearLayout(context).apply {
-    orientation = LinearLayout.VERTICAL
-    background = GradientDrawable().apply {
-        cornerRadius = context.dp(16).toFloat()
-        setColor(context.getColor(R.color.vb_surface))
-    }
-    setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
+fun card(context: Context): LinearLayout = verticalLayout(context).apply {
+    background = roundedFill(context, R.color.vb_surface, 16)
+    setSymmetricPadding(context.dp(14), context.dp(12))
 }
 
 /** A text label from a string resource. */
@@ -41,15 +37,28 @@
 @JvmName("labelOf")
 fun Context.label(textRes: Int, sizeSp: Int, colorRes: Int, bold: Boolean): TextView = label(this, textRes, sizeSp, colorRes, bold)
 
+/** A linear layout that stacks its children from top to bottom. */
+private fun verticalLayout(context: Context): LinearLayout = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+}
+
+/** A solid fill of [colorRes], its corners [radiusDp] round. */
+private fun roundedFill(context: Context, colorRes: Int, radiusDp: Int): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = context.dp(radiusDp).toFloat()
+    setColor(context.getColor(colorRes))
+}
+
+/** Pads left and right by [horizontal] pixels, top and bottom by [vertical] pixels. */
+private fun View.setSymmetricPadding(horizontal: Int, vertical: Int) {
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
 /** An icon on a rounded square of [tintRes], its corners [radiusDp] round. */
 fun iconTile(context: Context, iconRes: Int, tintRes: Int, radiusDp: Int): ImageView = ImageView(context).apply {
     setImageResource(iconRes)
     imageTintList = ColorStateList.valueOf(context.getColor(R.color.vb_teal_ink))
     scaleType = ImageView.ScaleType.CENTER
-    background = GradientDrawable().apply {
-        cornerRadius = context.dp(radiusDp).toFloat()
-        setColor(context.getColor(tintRes))
-    }
+    background = roundedFill(context, tintRes, radiusDp)
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
@@ -57,24 +66,25 @@
 fun feature(context: Context, iconRes: Int, titleRes: Int, detailRes: Int): LinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    setPadding(0, context.dp(8), 0, context.dp(8))
+    setSymmetricPadding(0, context.dp(8))
     addView(iconTile(context, iconRes, R.color.vb_teal_tint, 12), LinearLayout.LayoutParams(context.dp(40), context.dp(40)))
-    addView(LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    addView(verticalLayout(context).apply {
         addView(label(context, titleRes, 15, R.color.vb_ink, true))
         addView(label(context, detailRes, 13, R.color.vb_ink2, false))
     }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = context.dp(12) })
 }
 
 /** A button of the welcome flow: PRIMARY filled, OUTLINE outlined, QUIET as bare text. */
-fun welcomeButton(context: Context, textRes: Int, style: WelcomeButtonStyle, onClick: () -> Unit): AppCompatButton =
-    when (style) {
-        WelcomeButtonStyle.PRIMARY -> VitaBridgeButtons.full(context, context.getText(textRes), VitaBridgeButtons.Tone.PRIMARY, onClick = onClick)
-        WelcomeButtonStyle.OUTLINE -> VitaBridgeButtons.full(context, context.getText(textRes), VitaBridgeButtons.Tone.SECONDARY, onClick = onClick)
-        WelcomeButtonStyle.QUIET -> VitaBridgeButtons.full(context, context.getText(textRes), VitaBridgeButtons.Tone.TONAL, onClick = onClick).apply {
-            background = null
-        }
+fun welcomeButton(context: Context, textRes: Int, style: WelcomeButtonStyle, onClick: () -> Unit): AppCompatButton {
+    val tone = when (style) {
+        WelcomeButtonStyle.PRIMARY -> VitaBridgeButtons.Tone.PRIMARY
+        WelcomeButtonStyle.OUTLINE -> VitaBridgeButtons.Tone.SECONDARY
+        WelcomeButtonStyle.QUIET -> VitaBridgeButtons.Tone.TONAL
     }
+    val button = VitaBridgeButtons.full(context, context.getText(textRes), tone, onClick = onClick)
+    if (style == WelcomeButtonStyle.QUIET) button.background = null
+    return button
+}
 
 /** Where the start page's links point: the project's repository and its documents folder. */
 object Constants {
